When the compression engine reports a failure, the stream prints a stack trace and then keeps calling the engine with the same input and an empty output buffer. Nothing changes between rounds, so writing or finishing the stream can hang forever while printing traces. After a failure, writing and finishing should hand over whatever output was produced and then stop, without hanging.

In the write path, each round points the engine at the fixed output buffer. It sets spr_____54 to BUFFER_SIZE and calls spr___72 with the current flush mode. Any non-zero result creates an IOException, catches it at once and prints it. The loop then forwards any produced bytes downstream and repeats while spr_____44 is greater than zero or spr_____54 is zero. The finishing routine spr__ works the same way, except that it passes spr___12 as the mode and accepts both 0 and 1 as results.

The trouble is what follows a failure. The error is only printed, and nothing stops the loop. A failing engine call probably consumes no input and produces no output. So spr_____44 keeps its positive value and spr_____54 stays at BUFFER_SIZE. The loop condition is then true on every round, and the same failing call runs again forever. Say spr___72 returns -2 while spr_____44 is 10. Today that gives an endless series of stack traces, and the caller never gets control back. The finishing loop has the same weakness. Worse, if a write gave up and left input pending, spr_____44 is still positive when spr__ runs, so a failing finish call can never leave the loop either.

I keep the file's reporting style, which is to build the IOException, catch it and print it. Turning the failure into a thrown unchecked exception would change what callers see. The PNG chunk writer and the other compressing caller call spr___27 and spr__ with no handling around them. My fix is narrower: stop looping once the engine has reported an error. In spr___27 I keep the result of spr___72 in a local err. I still forward any bytes the failing call placed in the buffer, then return. In spr__ I do the same with break once err is neither 0 nor 1, after the forwarding step. That way the existing spr___38 flush after the loop still runs. Checking err after the write, not before it, means no produced output is thrown away.

The normal path does not change. With err equal to 0, spr___27 repeats exactly as before until the input is used up and the buffer is not full. In spr__, a result of 1 (stream end) or 0 still follows the old condition. So the exact-fill case, where spr_____54 becomes 0, still takes one more round. With the example above, the new code prints a single trace and returns at once. If spr___6 has been set to a mode that ends with result 1, the write loop now stops after forwarding that round's output. Before, it printed the trace and carried on. Since 1 is probably the end-of-stream result, nothing more would have come out anyway.

A test should use an engine state that makes spr___72 fail. It should check that spr___27 and spr__ both return, rather than hang, and that bytes already produced reach the downstream stream. It should also show that a normal compress-then-finish round trip still produces the same output as today.

@@ -66,7 +66,8 @@
             engine.spr___3 = spr___11;
             engine.spr_____17 = 0;
             engine.spr_____54 = BUFFER_SIZE;
-            if (engine.spr___72(spr___6) != 0) {
+            int err = engine.spr___72(spr___6);
+            if (err != 0) {
                 try {
                     throw new IOException(sprJOc.spr___15("") + engine.spr___);
                 } catch (IOException e) {
@@ -75,6 +76,11 @@
             }
             if (engine.spr_____54 < BUFFER_SIZE) {
                 spr____.spr___27(spr___11, 0, BUFFER_SIZE - engine.spr_____54);
+            }
+            if (err != 0) {
+                // the engine failed; calling it again with the same pending
+                // input and an empty buffer would never make progress
+                return;
             }
         } while (engine.spr_____44 > 0|| engine.spr_____54 == 0);
     }
@@ -94,6 +100,10 @@
             }
             if ((BUFFER_SIZE - engine.spr_____54) > 0) {
                 spr____.spr___27(spr___11, 0, BUFFER_SIZE - engine.spr_____54);
+            }
+            if (err != 1 && err != 0) {
+                // stop finishing after a failure instead of retrying forever
+                break;
             }
         }while (engine.spr_____44 > 0|| engine.spr_____54 == 0);
         spr___38();
